The engine update dialog keeps the layout it was built with. If the screen turns while it is open and the host activity stays alive, a player in landscape is left with the portrait sheet, or the other way round, and the dialog cannot be closed without choosing a button. The dialog should switch to the layout for the new orientation, both while it is showing and when it is shown after a turn. The version, size and description already received must stay on screen, the buttons must keep working, and the "later" choice must not change because of the turn.

The layout choice happens once. `setupView` looks at the `orientation` field, inflates `engine_update_layout` when it equals `PORTRAIT`, and hands the result straight to `window.setContentView`. The window attributes that follow branch on the same field, with `Gravity.BOTTOM` for portrait. Nothing in these lines listens for a configuration change, so the field and everything derived from it keep their first value for the life of the dialog.

That only hurts when the activity underneath survives a rotation. If the system recreates the activity, the dialog goes with it and a fresh one reads fresh values. Game screens usually handle orientation changes themselves, so I expect the surviving case to be the common one here, though the manifest still has to be checked. In that case a bottom sheet designed for a tall screen ends up stretched across a wide one.

The obvious shortcut is to call `setupView` again after a turn. I don't like it, because that method does two jobs. It builds views, and it also asks `EngineUpdateController` for the package info, setting a listener if the info is missing. Running it per rotation would set that listener again each time, and if the listener had already delivered while `getApkUpdateInfo` still returned null, the rebuilt views would sit empty waiting for a second delivery that may never come.

So I split the work along that line. `setupView` stays as the entry point with its early return for a finishing activity, then calls `buildContent` for the views and window and `loadUpdateInfo` for the data. A rotation repeats only the first half. The finishing check moves into `isHostFinishing`, since the rotation path needs the same answer.

For the data to outlive the views, it has to be held somewhere other than the text views. I keep the finished package line in `pkgInfoText` and the finished description in `updateDescText`, and `showUpdateInfo` writes them into whichever views are current. Storing the formatted text rather than the raw version, size and description means both sources keep formatting exactly as they do now, and the rebuilt layout cannot show anything different from the first one.

Next is where the rotation signal comes from. `Context.registerComponentCallbacks` is one candidate, but it needs a matching unregister, and on many platform versions it reports through the application, which can run before the activity's own resources are updated. A view inside the dialog window has neither problem. It receives `onConfigurationChanged` through its own window and stops receiving it once detached. I therefore put the inflated layout inside a small `FrameLayout` that overrides that method.

The wrapper shouldn't alter the measurements. `setContentView` with a bare view gives it match-parent parameters, and `addView` on a `FrameLayout` with a view that has no parameters does the same. A single match-parent child inside a wrap-content frame is still measured against its own content, so the extra level passes the size through. `contentView` keeps pointing at the inflated layout, not at the frame, in case other code reads that public field.

I can't replace the content directly inside the callback, because at that moment the parent view group is still walking its children to deliver the configuration. Swapping them out mid-walk invites a null child. The callback posts to the decor view instead, and the posted step checks `isShowing` first, so a player who taps a button in the same instant doesn't trigger a pointless rebuild of a dismissed dialog.

`followOrientation` decides whether anything needs doing. Take a dialog opened in portrait, `orientation` 1, with "1.5 MB" in its package line. The device turns and the configuration reports 2. With the present lines the field stays 1 and the portrait sheet remains. With the new ones the step reads 2, sees that it differs from 1 and is a value with a layout, stores 2, builds the landscape layout and writes the same stored package line into the new `pkgInfoTv`. If a font scale change arrives instead, the configuration still reports 1, equal to the field, and the method returns without touching the views.

An undefined orientation deserves care. `buildContent` has layouts only for `PORTRAIT` and `LANDSCAPE`, so following any other value would rebuild with no matching layout. The method ignores such values and keeps the layout that is already up. There is also a turn between construction and `show`, when the window isn't attached and its views hear nothing. Overriding `onStart` to call `followOrientation` covers that, because it runs during `show` before the window is added. It also covers a dialog that is dismissed and later shown again.

The late-arriving info needs one adjustment. Today the callback posts to `pkgInfoTv`. After a rebuild, a callback that picks up the old text view just as it is being replaced could post to a detached view, whose queue may never run. The decor view stays the same across content swaps, so posting there is safe. The posted step fills both stored texts on the UI thread and then shows them, so a rotation before or after delivery ends with the same screen.

I leave the difference between the two sources alone. The immediate path sets a description only when it is non-empty, while the listener path always sets one. `showUpdateInfo` respects that by leaving `updateDescTv` untouched when `updateDescText` is null. Unifying the two would change what people see for a reason unrelated to rotation.

The "later" button still follows `networkType`, which I don't re-read on a turn. Rotating a phone shouldn't make a choice appear or vanish, and the rebuilt button gets the same condition as the first one. What does get lost is the scroll position of a long description, which starts again at the top. The text wraps differently in the other layout anyway, so carrying over a pixel offset would land on the wrong line.

Tests should run against an activity that handles orientation itself. One opens the dialog in portrait with info present, rotates, and checks for the landscape layout, the identical package and description text, and a working cancel button. Another rotates before the listener delivers and checks that the new views fill in once it does. A third rotates between construction and `show`. A last one sends a configuration change with the orientation unchanged and checks that `contentView` is still the same instance.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,6 +31,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,6 +80,13 @@
     public View contentView;
     public Context context;
     public NETWORK networkType;
+
+    /**
+     * The finished texts, kept apart from the views so that they can be shown again after the
+     * layout is rebuilt. Each is null until there is something to show.
+     */
+    private CharSequence pkgInfoText;
+    private CharSequence updateDescText;
 
 
     public EngineUpdateDialog(@NonNull Context context, int orientation) {
@@ -127,14 +136,56 @@
 
     public final void setupView() {
         // Nothing is built for a finishing Activity, so the view fields stay null in that case.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
-
+        if (isHostFinishing()) return;
+
+        buildContent();
+        loadUpdateInfo();
+    }
+
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Rebuilds the content when the configuration orientation no longer matches the layout in use.
+     * The update info is not requested again; the texts already received go into the new views.
+     */
+    private void followOrientation() {
+        int current = context.getResources().getConfiguration().orientation;
+        // There is no layout for any other orientation value, so the present one is kept then.
+        boolean hasLayout = current == PORTRAIT || current == LANDSCAPE;
+        if (current == orientation || !hasLayout || isHostFinishing()) return;
+
+        orientation = current;
+        buildContent();
+        showUpdateInfo();
+    }
+
+    /**
+     * Inflates the layout for the recorded orientation, places the window and binds the views.
+     * It runs once at setup and again after each change of orientation.
+     */
+    private void buildContent() {
         if (orientation == PORTRAIT) {
             contentView = LayoutInflater.from(context).inflate(R.layout.engine_update_layout, null);
         } else if (orientation == LANDSCAPE) {
             contentView = LayoutInflater.from(context).inflate(R.layout.engine_update_layout_land, null);
         }
-        window.setContentView(contentView);
+        // Dialog has no configuration callback of its own, so a wrapping view listens for it. The
+        // rebuild is posted because the view tree is still being walked during the callback.
+        FrameLayout container = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                window.getDecorView().post(() -> {
+                    if (EngineUpdateDialog.this.isShowing()) {
+                        followOrientation();
+                    }
+                });
+            }
+        };
+        container.addView(contentView);
+        window.setContentView(container);
         final WindowManager.LayoutParams layoutParams = window.getAttributes();
         if (orientation == PORTRAIT) {
             layoutParams.gravity = Gravity.BOTTOM;
@@ -169,14 +220,20 @@
         updateLaterBtn.setOnClickListener(this);
         cancelUpdateTv.setOnClickListener(this);
 
-        String updateDescFormat = context.getResources().getString(R.string.eg_update_update_desc);
-        String pkgInfoFormat = context.getResources().getString(R.string.eg_update_package_version);
         // The "later" button is made visible only on mobile data or with no network; on Wi-Fi it
         // keeps the visibility the layout gives it.
         if (networkType == NETWORK.DATA || networkType == NETWORK.NULL) {
             updateLaterBtn.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Takes the update info from the controller, or waits for it through the listener, and shows
+     * it.
+     */
+    private void loadUpdateInfo() {
+        String updateDescFormat = context.getResources().getString(R.string.eg_update_update_desc);
+        String pkgInfoFormat = context.getResources().getString(R.string.eg_update_package_version);
 
         EngineUpdateController engineUpdateController = EngineUpdateController.INSTANCE;
         ApkUpdateInfo apkUpdateInfo = engineUpdateController.getApkUpdateInfo();
@@ -187,7 +244,7 @@
             String sizeM = formatSize(apkUpdateInfo.getSize());
             String versionName = apkUpdateInfo.getVersionName();
             String pkgInfo = String.format(pkgInfoFormat, versionName, sizeM);
-            pkgInfoTv.setText(pkgInfo);
+            pkgInfoText = pkgInfo;
 
             String updateDesc = apkUpdateInfo.getUpdateDesc();
             if (updateDesc != null && !updateDesc.isEmpty()) {
@@ -204,16 +261,14 @@
                         }
                     }
                 }, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                updateDescTv.setVisibility(View.VISIBLE);
-                updateDescTv.setText(spannableString);
-
-                // Lets a long description scroll inside the TextView.
-                updateDescTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+                updateDescText = spannableString;
             }
+            showUpdateInfo();
         } else {
-            // The strings are built in the callback, and the view updates are posted to pkgInfoTv
-            // so they run on its UI thread. Unlike the branch above, the description is shown here
-            // without checking whether it is empty.
+            // The strings are built in the callback, and the view updates are posted to the decor
+            // view so they run on its UI thread; unlike pkgInfoTv, it survives a rebuild of the
+            // content. Unlike the branch above, the description is shown here without checking
+            // whether it is empty.
             engineUpdateController.setUpdateInfoListener((versionName, size, updateDesc) -> {
                 String sizeM = formatSize(size);
                 String pkgInfo = String.format(pkgInfoFormat, versionName, sizeM);
@@ -229,14 +284,38 @@
                         }
                     }
                 }, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                pkgInfoTv.post(() -> {
-                    pkgInfoTv.setText(pkgInfo);
-                    updateDescTv.setVisibility(View.VISIBLE);
-                    updateDescTv.setText(spannableString);
-                    updateDescTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+                window.getDecorView().post(() -> {
+                    pkgInfoText = pkgInfo;
+                    updateDescText = spannableString;
+                    showUpdateInfo();
                 });
             });
         }
+    }
+
+    /**
+     * Writes the texts received so far into the current views. A text that is still missing leaves
+     * its view as the layout defines it.
+     */
+    private void showUpdateInfo() {
+        if (pkgInfoText != null) {
+            pkgInfoTv.setText(pkgInfoText);
+        }
+        if (updateDescText != null) {
+            updateDescTv.setVisibility(View.VISIBLE);
+            updateDescTv.setText(updateDescText);
+            // Lets a long description scroll inside the TextView.
+            updateDescTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Catches a turn made while the dialog was not showing, when its views get no callback.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        followOrientation();
     }
 
     @Override
